When the server answers the security token request with 429, the caller gets ThrottledLater straight away, even if the server says in its Retry-After header that a few seconds would be enough. The user then has to start the whole password step again. A caller of `execute` should be able to state the longest wait it accepts. If the server asks for no more than that, the token request should be tried once more after the wait, and that answer decides the result. Callers that state no wait must get exactly what they get today.

Today requestToken sends the client public value once and maps whatever comes back. A 429 becomes ThrottledLater with nothing attached, so the Retry-After header, which is the one useful thing a throttling answer can carry, is dropped. The caller cannot tell a five-second pause from a ten-minute one. All it can do is call `execute` again from the start with the password, although the value that was refused is still at hand.

The first idea is to hand the wait to the caller by giving ThrottledLater a seconds field. I decide against it. ThrottledLater is a data object, and any branch that compares against it by name would stop compiling once it became a class. A new result type has a similar cost: callers put the result straight into a `when`, and one that is exhaustive without an else would break. An extra parameter with a default avoids both, since existing calls pass two positional arguments and keep compiling.

So `execute` takes `maxThrottleWait`, a Duration that defaults to zero, and passes it to requestToken. Zero means never wait. I check that before looking at the header, because otherwise a server sending Retry-After: 0 would trigger a second request for callers that never asked for one. With the default there is one request and one ThrottledLater, as now.

The second attempt belongs inside the existing `withContext` block. There the first answer is inspected, and either it is returned as it is or the coroutine delays and posts the same request again. The mapping below then works on one response and needs no second copy, so a retry that ends in 400 or 490 is reported like any first answer. The block also sits inside the `try`, so a failure of the second request meets the same handlers as a failure of the first. The session is already cleared by then, but the request needs only the string taken from it. I assume a throttled request leaves nothing behind on the server, so sending the same value again is probably fine; that is worth confirming against the real service.

Take a 429 with Retry-After: 5, followed by a success whose body holds a token. The present lines return ThrottledLater after the first answer. With a limit of ten seconds, the new lines wait five seconds, post again and return Success with the token. With Retry-After: 60 and the same limit, the wait is too long, so ThrottledLater comes back at once without any delay. A wait equal to the limit is accepted.

Retry-After may also be an HTTP date. I treat only a whole number of seconds as usable; a date, a missing header, garbage or a negative number all count as no known wait and give ThrottledLater. Reading dates would bring the device clock into it, and a wrong clock would give a wrong wait. A caller that gets ThrottledLater in that case is no worse off than today.

There is exactly one retry. If the second answer is also 429, the result is ThrottledLater, whatever its header says. A loop would need a running total against the limit, and the user is sitting in front of a form. The limit covers the pause only, not the time the two requests take, and it applies to the token request, not to fetching the salt. The parameter's documentation should say that the wait applies to the token request and that there is only one more try.

Tests should pin the request count as well as the result: one request with the default limit, even for Retry-After: 0; two when the wait equals the limit; one when it is a second over or the header is a date; two and ThrottledLater when both answers are 429. With a test dispatcher, virtual time can show the length of the pause. One more case should cancel during the pause and check that no second request goes out.

@@ -15,10 +15,13 @@
 import encryptionschema.SecurityTokenErrors
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import java.io.IOException
 import java.net.SocketTimeoutException
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * Obtains a security token with the SRP verifier instead of the password: the account's salt and identifier
@@ -55,8 +58,15 @@
     /**
      * [password] is the sign-in password as the SRP exchange uses it; [apiToken] is the signed-in account's API
      * token, without which no request is made.
+     *
+     * [maxThrottleWait] is the longest pause the caller accepts when the server throttles the token request. If
+     * the server asks for no more than that, the request is sent once more after the pause; zero never waits.
      */
-    suspend fun execute(password: ByteArray, apiToken: String): ObtainSecurityTokenResult {
+    suspend fun execute(
+        password: ByteArray,
+        apiToken: String,
+        maxThrottleWait: Duration = Duration.ZERO
+    ): ObtainSecurityTokenResult {
         // An empty token returns InvalidState before the salt is fetched, so nothing reaches the
         // network.
         if (apiToken.isEmpty()) return ObtainSecurityTokenResult.InvalidState
@@ -76,16 +86,25 @@
         if (!srp.initialize(salt.identifier, password, salt.salt)) return ObtainSecurityTokenResult.InvalidState
         val verifier = srp.getClientPublicValue()
         srp.clearSession()
-        return requestToken(verifier)
+        return requestToken(verifier, maxThrottleWait)
     }
 
-    private suspend fun requestToken(verifier: String): ObtainSecurityTokenResult {
+    private suspend fun requestToken(verifier: String, maxThrottleWait: Duration): ObtainSecurityTokenResult {
         // Without an authenticated client, no request is sent and the result is InvalidState.
         val client = restApiClientFactory.createAuthenticatedRestApiClient()
             ?: return ObtainSecurityTokenResult.InvalidState
         return try {
             val response = withContext(networkDispatcher) {
-                client.obtainSecurityToken(ObtainSecurityTokenRequest(verifier))
+                val request = ObtainSecurityTokenRequest(verifier)
+                val first = client.obtainSecurityToken(request)
+                val wait = throttleWait(first.code(), first.headers()[RETRY_AFTER_HEADER], maxThrottleWait)
+                if (wait == null) {
+                    first
+                } else {
+                    // The second answer is final, so the caller waits at most once.
+                    delay(wait)
+                    client.obtainSecurityToken(request)
+                }
             }
             val body = response.body()
             when {
@@ -98,6 +117,8 @@
                     val (message, detail) = SecurityTokenErrors.parse(response.errorBody()?.string())
                     ObtainSecurityTokenResult.Rejected(detail.ifEmpty { message })
                 }
+                // Reached when no acceptable wait is known, or when the second attempt is
+                // throttled too.
                 response.code() == TOO_MANY_REQUESTS -> ObtainSecurityTokenResult.ThrottledLater
                 response.code() == APPLICATION_OUTDATED -> ObtainSecurityTokenResult.Outdated
                 // Codes are checked as 400, 429, 490, then 500 and above; for example, 503 gives
@@ -120,7 +141,19 @@
         }
     }
 
+    /**
+     * The pause to make before a second attempt, or null when there should be none: [code] is not a throttling
+     * answer, [retryAfter] is not a whole number of seconds, or the pause is longer than [maxWait].
+     */
+    private fun throttleWait(code: Int, retryAfter: String?, maxWait: Duration): Duration? {
+        // A zero limit means no second attempt, even if the server asks for a zero wait.
+        if (code != TOO_MANY_REQUESTS || maxWait <= Duration.ZERO) return null
+        val wait = retryAfter?.trim()?.toLongOrNull()?.seconds ?: return null
+        return wait.takeIf { it >= Duration.ZERO && it <= maxWait }
+    }
+
     private companion object {
+        const val RETRY_AFTER_HEADER = "Retry-After"
         const val BAD_REQUEST = 400
         const val TOO_MANY_REQUESTS = 429
         const val APPLICATION_OUTDATED = 490
